The common-questions screen always shows the same static layout, even though it already reads "name", "cos", "des", "url" and "id" extras and has unused fields meant for a title, a "cos" line and a description. A caller that wants to open one specific question can pass its text today, but nothing of it is shown. When at least one of "name", "cos" or "des" is given, the screen should show that question's text in a scrollable view. Opening it without those extras, as the settings screen does, must look exactly as it does now, including the "常见问题" action-bar title.

Right now onCreate inflates cofactivity_common_question and then reads five string extras into fields: des, cos, name, url and id. Nothing ever uses them. The fields tv_title, tv_cos and tv_des are declared but never assigned. The header comment admits that the extras go unused. So the class is already half set up to show one question, and the part that would display it is missing. Any caller passing a question's text gets the generic static page, and the data it sent is thrown away.

The result I want is this. If at least one of name, cos or des is non-empty, the activity shows those strings. If none are present, it behaves exactly as it does today. The settings screen opens this activity, and a test expects the action-bar text to read "常见问题" after doing so. That launch most likely passes no extras, so the fallback has to stay the static layout with the same title.

The obvious alternative is to fill tv_title, tv_cos and tv_des from views inside cofactivity_common_question via findViewById. That only works if the layout has ids for them, and nothing in this class shows that it does. Guessing ids would either fail to compile or silently return null. So I build the detail view in code instead. A ScrollView holds a vertical LinearLayout with three TextViews, and the activity uses that as its content view in place of the static layout. This fits the existing fields, depends on nothing outside the class, and the scroll container copes with a long description.

To make that choice, the extras have to be read before setContentView. The getIntent calls simply move above it. A small hasDetail check returns true if any of name, cos or des is non-empty according to TextUtils.isEmpty. The url and id extras do not count, because there is nothing to display for them yet. Either setContentView(buildDetailView()) or the old setContentView(R.layout.cofactivity_common_question) runs, and then init() runs as before. init only looks up ids inside the action bar's custom view (ancionbartext, rl_color, imbtn_return), not inside the content view. That means replacing the content does not affect the return button or the title, and the title stays "常见问题" in both cases.

buildDetailView creates the views and assigns tv_title, tv_cos and tv_des through a helper, addDetailText. The helper creates a TextView at a given text size, sets the string, and adds it to the parent with MATCH_PARENT width, WRAP_CONTENT height and a small bottom margin. Padding and margin are scaled by the display density so they look similar across screens. The title is 18sp, cos is 14sp and the description is 16sp, giving a simple visual hierarchy without adding styles to the resources.

For edge cases, a null or empty string makes its TextView GONE instead of leaving an empty gap, so a caller can pass just a name and a description. Take name "A" and des "B" with no cos. Today the user sees the static page and "A" and "B" are ignored. With the new lines, a scroll view shows "A" at 18sp and then "B" at 16sp, and the cos view is gone. If only url or id is passed, hasDetail is false and the static layout appears exactly as now. With no extras at all, as from settings, the static layout and the "常见问题" title both stay unchanged. Whitespace-only strings are not empty for TextUtils.isEmpty, so they would show a blank-looking line. I accept that, because trimming caller data is outside this screen's job.

Some other things need updating. The imports need TextUtils, LinearLayout and ScrollView. The file's header comment says the extras are unused, which becomes false, so it should describe the two modes and say that url and id are still read but unused. onClick does not change: the return button still reopens MainActivity with type "write" and CLEAR_TOP. rlColor stays untouched.

A test should check three launches. The first is the existing one: from settings, the action-bar text is "常见问题". A second case should start the activity with name and des extras and check that the content contains TextViews with those exact strings, that the cos view is not visible, and that the action-bar title is still "常见问题". A third case, with only url set, should confirm that the static layout is still inflated.

I leave rotation and state restoration alone. The extras come back from the same intent on recreation, so the detail view is rebuilt with the same text and nothing needs to be saved in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows the static common-questions screen with a custom action bar titled "常见问题". The only
+ * Shows the common-questions screen with a custom action bar titled "常见问题". When opened with
+ * a non-empty "name", "cos" or "des" extra, the screen shows that question's text in a scrolling
+ * view instead of the static layout; without them the static layout is shown. The only
  * interaction is the action-bar return button, which reopens MainActivity with type "write" and
- * CLEAR_TOP, finishing this screen. The intent extras read in onCreate are not used elsewhere in
- * this class.
+ * CLEAR_TOP, finishing this screen. The "url" and "id" extras are read but not yet used.
  */
 package com.calmera.main.detail;
 
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calmera.eemmww.R;
@@ -35,12 +39,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.cofactivity_common_question);
 		des= getIntent().getStringExtra("des");
 		cos= getIntent().getStringExtra("cos");
 		name= getIntent().getStringExtra("name");
 		url= getIntent().getStringExtra("url");
 		id= this.getIntent().getStringExtra("id");
+		if (hasDetail()) {
+			setContentView(buildDetailView());
+		} else {
+			setContentView(R.layout.cofactivity_common_question);
+		}
 		init();
 	}
 	
@@ -57,6 +65,38 @@
         imbReturn = (ImageButton)view.findViewById(R.id.imbtn_return);
         imbReturn.setOnClickListener(this);
         title.setText("常见问题");
+	}
+
+	private boolean hasDetail(){
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(cos) || !TextUtils.isEmpty(des);
+	}
+
+	private View buildDetailView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		ScrollView scrollView = new ScrollView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		tv_title = addDetailText(content, name, 18);
+		tv_cos = addDetailText(content, cos, 14);
+		tv_des = addDetailText(content, des, 16);
+		scrollView.addView(content);
+		return scrollView;
+	}
+
+	private TextView addDetailText(LinearLayout parent, String text, float sizeSp){
+		TextView textView = new TextView(this);
+		textView.setTextSize(sizeSp);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = (int)(8 * getResources().getDisplayMetrics().density);
+		parent.addView(textView, params);
+		return textView;
 	}
 
 	@Override
